The click handler for the exercise options sheet is hard to read and easy to break. Its six action codes are bare numbers that every caller has to remember. The show/hide logic that swaps the two containers is written out twice, each time with its own copies of the null checks and check messages. Codes 4 and 5 are two branches with the same body. I want the codes to have names callers can use, and the container swapping to live in one place. Every code must keep its current behaviour, including the exception thrown for unknown codes.

Today `onClick` is a staircase of `if (i != 0)`, `if (i != 1)`, `if (i != 2)`, `if (i != 3)` checks. The leaf branches carry the real work. Codes 0 and 1 flip visibility between `binding.root` and `binding.sheetRoot`. Codes 2 and 3 send `SelectAlternate` or `SaveAlternate` for `selectedAlternate`. Codes 4 and 5 each send `Close.INSTANCE`. Anything else reaches `throw null`. The numbers mean nothing where they are tested, and they probably mean nothing where the listener is built, since callers can only pass an int.

The duplication is the more concrete problem. For code 1, the handler reads `binding` from the owner and runs `Intrinsics.checkNotNull` on it. It takes `sheetRoot`, checks it with the message "binding.chooseAlternateContainer", and hides it. It then reads `binding` again, checks it again, takes `root`, checks it with "binding.alternateAvailableContainer", and shows it. Code 0 does the mirror image under the `alternateExercises.isEmpty()` guard, with the same four checks and the same two messages copied a second time. If one container's lookup or message changes, the other branch can easily be missed.

I want two small private static helpers. Each takes the sheet, reads `binding`, calls `checkNotNull`, reads the container, runs `checkNotNullExpressionValue` with the existing message text, and returns the container. Codes 0 and 1 then become two lines each: hide one container, show the other.

Because each helper reads `binding` afresh, the call order is the same as now. For code 1, `sheetRoot` is fetched and hidden first, then `binding` is read again and `root` is shown. For code 0 it is the other way round. A null `binding` still fails at the same `checkNotNull`. For code 1, that means nothing has changed visibility yet, exactly as today.

For the codes, I add public static final int constants for 0 through 5 and use them in the comparisons. The constructor keeps taking a plain int, so any existing `new WorkoutAlternateClickListener(1, sheet)` still compiles and behaves the same. Callers can move to the names when they like. The two close codes get separate names, because something probably passes each of them and I should not collapse them into one value.

Codes 4 and 5 merge into a single `i == ACTION_CLOSE || i == ACTION_CLOSE_SECONDARY` test with one send. The `else { throw null; }` stays as it is, so negative codes and codes above 5 still throw a NullPointerException and not some other exception type.

I also consider rewriting the whole staircase as a `switch` on the action code. That would read best, but it would rewrite the select and save branches too, and they have nothing wrong with them. It would also tempt me to cast `owner` once at the top of the method. Then an unknown code with a non-sheet owner would throw ClassCastException instead of the current NullPointerException. Keeping the staircase and renaming its comparisons changes the structure only where the duplication is. The cast to `ExerciseOptionsBottomSheet` still happens inside each branch. For code 0 I cast once into a local and read both `uiModel` and the containers from it. That is the same object the three separate casts produced.

Some edge cases need care. The empty-alternates guard on code 0 has to stay outside the helpers, so that an empty list still leaves both containers untouched and never touches `binding` at all. Today a null `binding` with empty alternates does not throw, and that must stay true. The code comments that said "the reverse of code 0" and "Codes 4 and 5 behave identically" now refer to the named constants. I reword them so they stay accurate, and I move the nullability note into the helper's doc comment. The header comment still describes the codes by number, and the numbers have not changed, so it remains true.

Two examples. Take code 1 with a non-null binding. Today `sheetRoot` becomes GONE and then `root` becomes VISIBLE. Afterwards `chooseAlternateContainer(sheet)` returns `sheetRoot`, which becomes GONE, and `alternateAvailableContainer(sheet)` returns `root`, which becomes VISIBLE. The result is the same. Take code 0 with an empty `alternateExercises`. Today the `else if` condition is false and nothing happens. Afterwards the inner `if` is false and nothing happens. Code 7 throws null under both versions.

A test should pin down each code's effect on a fake sheet. Codes 0 and 1 should swap visibility in the right direction, and code 0 should be a no-op with an empty list. Codes 2 and 3 should send the matching action only when `selectedAlternate` is set. Codes 4 and 5 should each send one `Close`. A value such as 6 or -1 should still produce a NullPointerException. A null-binding case for code 1 should show that `checkNotNull` fires before any visibility change.

@@ -18,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutAlternateClickListener implements View.OnClickListener {
+    /** Hides root and shows sheetRoot, provided there are alternates to choose from. */
+    public static final int ACTION_SHOW_CHOOSER = 0;
+    /** Hides sheetRoot and shows root again. */
+    public static final int ACTION_SHOW_AVAILABLE = 1;
+    /** Sends SelectAlternate for the chosen alternate, if any. */
+    public static final int ACTION_SELECT = 2;
+    /** Sends SaveAlternate for the chosen alternate, if any. */
+    public static final int ACTION_SAVE = 3;
+    /** Sends Close on the sheet's action channel. */
+    public static final int ACTION_CLOSE = 4;
+    /** Also sends Close on the sheet's action channel. */
+    public static final int ACTION_CLOSE_SECONDARY = 5;
+
     public final int action;
     public final Object owner;
 
@@ -29,14 +42,12 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Codes 4 and 5 behave identically, each sending Close.
-                        if (i == 4) {
-                            ((ExerciseOptionsBottomSheet) this.owner).actionChannel.send(WorkoutExerciseOptionsAction.Close.INSTANCE);
-                        } else if (i == 5) {
+        if (i != ACTION_SHOW_CHOOSER) {
+            if (i != ACTION_SHOW_AVAILABLE) {
+                if (i != ACTION_SELECT) {
+                    if (i != ACTION_SAVE) {
+                        // Both close codes behave identically, each sending Close.
+                        if (i == ACTION_CLOSE || i == ACTION_CLOSE_SECONDARY) {
                             ((ExerciseOptionsBottomSheet) this.owner).actionChannel.send(WorkoutExerciseOptionsAction.Close.INSTANCE);
                         } else {
                             // Negative codes or codes above 5 throw a NullPointerException.
@@ -61,31 +72,39 @@
                     }
                 }
             } else {
-                ExerciseLogBinding chooseBinding = ((ExerciseOptionsBottomSheet) this.owner).binding;
-                // binding is nullable, and checkNotNull throws a NullPointerException if it is
-                // null when the click arrives.
-                Intrinsics.checkNotNull(chooseBinding);
-                // Hides sheetRoot and shows root, the reverse of code 0.
-                ViewGroup chooseAlternateContainer = chooseBinding.sheetRoot;
-                Intrinsics.checkNotNullExpressionValue(chooseAlternateContainer, "binding.chooseAlternateContainer");
-                chooseAlternateContainer.setVisibility(View.GONE);
-                ExerciseLogBinding availableBinding = ((ExerciseOptionsBottomSheet) this.owner).binding;
-                Intrinsics.checkNotNull(availableBinding);
-                ViewGroup alternateAvailableContainer = availableBinding.root;
-                Intrinsics.checkNotNullExpressionValue(alternateAvailableContainer, "binding.alternateAvailableContainer");
-                alternateAvailableContainer.setVisibility(View.VISIBLE);
+                ExerciseOptionsBottomSheet sheet = (ExerciseOptionsBottomSheet) this.owner;
+                // Hides sheetRoot and shows root, the reverse of ACTION_SHOW_CHOOSER.
+                chooseAlternateContainer(sheet).setVisibility(View.GONE);
+                alternateAvailableContainer(sheet).setVisibility(View.VISIBLE);
             }
-        } else if (!((ExerciseOptionsBottomSheet) this.owner).uiModel.alternateExercises.isEmpty()) {
-            ExerciseLogBinding availableBinding = ((ExerciseOptionsBottomSheet) this.owner).binding;
-            Intrinsics.checkNotNull(availableBinding);
-            ViewGroup alternateAvailableContainer = availableBinding.root;
-            Intrinsics.checkNotNullExpressionValue(alternateAvailableContainer, "binding.alternateAvailableContainer");
-            alternateAvailableContainer.setVisibility(View.GONE);
-            ExerciseLogBinding chooseBinding = ((ExerciseOptionsBottomSheet) this.owner).binding;
-            Intrinsics.checkNotNull(chooseBinding);
-            ViewGroup chooseAlternateContainer = chooseBinding.sheetRoot;
-            Intrinsics.checkNotNullExpressionValue(chooseAlternateContainer, "binding.chooseAlternateContainer");
-            chooseAlternateContainer.setVisibility(View.VISIBLE);
+        } else {
+            ExerciseOptionsBottomSheet sheet = (ExerciseOptionsBottomSheet) this.owner;
+            // Nothing changes, and binding is not touched, while there are no alternates.
+            if (!sheet.uiModel.alternateExercises.isEmpty()) {
+                alternateAvailableContainer(sheet).setVisibility(View.GONE);
+                chooseAlternateContainer(sheet).setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Returns the binding's root. binding is nullable, and checkNotNull throws a
+     * NullPointerException if it is null when the click arrives.
+     */
+    private static ViewGroup alternateAvailableContainer(ExerciseOptionsBottomSheet sheet) {
+        ExerciseLogBinding availableBinding = sheet.binding;
+        Intrinsics.checkNotNull(availableBinding);
+        ViewGroup container = availableBinding.root;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.alternateAvailableContainer");
+        return container;
+    }
+
+    /** Returns the binding's sheetRoot, with the same null check on binding. */
+    private static ViewGroup chooseAlternateContainer(ExerciseOptionsBottomSheet sheet) {
+        ExerciseLogBinding chooseBinding = sheet.binding;
+        Intrinsics.checkNotNull(chooseBinding);
+        ViewGroup container = chooseBinding.sheetRoot;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.chooseAlternateContainer");
+        return container;
+    }
 }
